A countdown view driven by this task is always redrawn every 16 ms, and whoever starts the countdown cannot change that. For a long countdown whose progress barely moves between frames, that is many needless wake-ups and redraws. Let the caller choose a slower redraw interval when starting a countdown. A slower interval must not make the view's listener fire noticeably later than it does now once the end time has passed. Intervals shorter than 16 ms should be rejected with an IllegalArgumentException. Tasks created the way they are today must keep their current timing.

The countdown branch is a self-reposting loop. Each pass compares the view's endTimeMillis with SystemClock.elapsedRealtime(). If the end has passed, it invokes the listener when there is one. Otherwise it invalidates the view and posts the same instance again with a literal 16L. That literal is the whole limitation: the task carries only kind and value, so a caller has nowhere to state a different pace. A thirty second countdown costs somewhere near 1,800 passes, however little the drawing changes between them.

The interval belongs on the task, because the task owns the loop and the delay. Reading it from CountdownProgressView would also work in principle, but it would mean widening that widget for something only this loop uses. So I add a final field beside kind and value. The existing two-argument constructor fills it with 16, and a second constructor takes the interval from the caller.

The second constructor takes a CountdownProgressView and a long rather than a kind, an Object and a long. An interval means nothing for kind 0, and the typed parameter makes that combination impossible to write. It sets kind itself, to 1, which reaches the default branch like any other nonzero value. The existing constructor keeps its signature, so the background job, which DelayedEventTask posts with kind 0 and itself as the value, compiles and runs as before. The two overloads cannot be confused, since one starts with an int and the other with a view.

Simply swapping the literal for the field would introduce a fault. The end time is only noticed when a pass runs, so the interval is also the upper bound on how late the listener is. Take an end time of 10000, an interval of 200 and a pass at 9950. A plain repost wakes at 10150, and the listener is 150 ms late. At 16 ms nobody notices that lag; at 200 or 1000 a user would see a finished bar sitting there.

So the wait has to shrink near the end. The check is a strict less-than, so at exactly 10000 the countdown still counts as running, and the first instant that ends it is 10001. The useful wait is therefore the remaining time plus one. In the example that is 51, smaller than 200, so the next pass lands at 10001 and the listener fires there. Trimming to the bare remainder would land on 10000, fail the check and cost another round.

I also keep 16 as a floor on the trimmed wait. With the default interval, a pass at 9996 posts 16 today and wakes at 10012. Trimming alone would post 5 and shift the timing of every existing countdown. With the floor, the default interval always yields exactly 16, whatever time remains, so present behaviour is untouched. A slower countdown at 9996 also waits 16, so its final delay is bounded just as today's is, apart from whatever lag the message queue adds. The floor only makes sense if the chosen interval is at least 16, which is why the new constructor throws IllegalArgumentException below that instead of quietly rounding up.

The clock is now read once per pass into a local, so the end check and the remaining time agree. With two reads, the end could slip by between them and the remainder could turn negative; the floor would absorb that, but one reading is easier to reason about. One consequence of a slow interval remains: if endTimeMillis is moved earlier while a wait is pending, the loop notices only at its next pass. That follows from asking for fewer passes, and I leave it. The header comment states a flat 16 ms and needs correcting.

A test should pin the posted delay under a controlled clock: 16 from the old constructor both far from and close to the end; 200 when plenty of time remains; 51 at 9950 for an end of 10000; 16 at 9996 and at exactly 10000. It should also check that the listener fires once at 10001 with nothing reposted, and that an interval of 15 is refused while 16 is accepted.

@@ -3,7 +3,8 @@
  * client into the background: it persists the flag, flushes engagement when the handler is not
  * active, and may send app info to the consent manager's service. It may also schedule a batch
  * upload. Any other kind treats value as a CountdownProgressView. It either fires the view's
- * listener once the end time has passed, or redraws the view and reposts itself every 16 ms.
+ * listener once the end time has passed, or redraws the view and reposts itself. The redraw
+ * interval is 16 ms unless the task was created with a longer one.
  */
 package app.measurement;
 
@@ -17,12 +18,29 @@
 
 // kind 0 handles the app going to the background; any other value drives a CountdownProgressView.
 public final class BackgroundOrCountdownTask implements Runnable {
+    // Roughly one display frame. Also the shortest interval a countdown may ask for.
+    private static final long DEFAULT_FRAME_INTERVAL_MILLIS = 16L;
+    private static final int COUNTDOWN_KIND = 1;
+
     public final int kind;
     public final Object value;
+    // Used by the countdown only; kind 0 ignores it.
+    private final long frameIntervalMillis;
 
     public BackgroundOrCountdownTask(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+        this.frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
+    }
+
+    // Drives a countdown that is redrawn every frameIntervalMillis instead of every 16 ms.
+    public BackgroundOrCountdownTask(CountdownProgressView view, long frameIntervalMillis) {
+        if(frameIntervalMillis < DEFAULT_FRAME_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Frame interval is too short: " + frameIntervalMillis);
+        }
+        this.kind = COUNTDOWN_KIND;
+        this.value = view;
+        this.frameIntervalMillis = frameIntervalMillis;
     }
 
     @Override
@@ -112,18 +130,24 @@
                 CountdownProgressView countdownProgressView = (CountdownProgressView)this.value;
                 // Once elapsedRealtime passes endTimeMillis nothing is reposted, so the loop ends.
                 // A null listener just ends it without a callback.
-                if(countdownProgressView.endTimeMillis < SystemClock.elapsedRealtime()) {
+                long now = SystemClock.elapsedRealtime();
+                if(countdownProgressView.endTimeMillis < now) {
                     ActionFunction listener = countdownProgressView.listener;
                     if(listener != null) {
                         listener.invoke();
                     }
                 }
                 else {
-                    // Redraw roughly every frame until the countdown ends.
+                    // Redraw once per frame interval until the countdown ends.
                     countdownProgressView.invalidate();
+                    // A full wait close to the end would hold the listener back, so the wait is cut
+                    // to 1 ms past the end time, the first instant the check above accepts. It never
+                    // drops below the default, so a default countdown always waits 16 ms.
+                    long untilEndedMillis = countdownProgressView.endTimeMillis - now + 1L;
+                    long delayMillis = Math.max(DEFAULT_FRAME_INTERVAL_MILLIS, Math.min(this.frameIntervalMillis, untilEndedMillis));
                     // The same instance is reposted, so one task drives one loop, and every pass
                     // re-checks the end time before drawing again.
-                    countdownProgressView.postDelayed(this, 16L);
+                    countdownProgressView.postDelayed(this, delayMillis);
                 }
                 return;
             }
